The two-step game task row never shows whether the task is finished or still possible. Its progress text and both buttons look the same for every state. A completed task still offers both steps as clickable. A done count above the target reads like "4/3". An empty row with no task shows a meaningless "0/0".

The row should reflect the task's state. With no task or no target, the progress text is hidden and neither button can be used. A finished task shows its progress capped at the target, and both buttons are visibly switched off. A task in progress behaves as it does today.

Right now `executeBindings` writes only two things whenever dirty bit 0x1 or 0x2 is set. The title is "完成" + n + "个任务". The progress text is done + "/" + n, where n and done come straight from `task.num` and `task.doneNum`, or 0 for a null task. Nothing else on the row is touched. The header comment says so outright: the background, the content block and both buttons are only exposed through the base class. The comment inside the bind adds that no visibility is set, so a null task's "0/0" shows.

That leaves three gaps. First, a task whose `doneNum` equals or passes `num` looks the same as one just started. Its buttons stay active, so a user can keep tapping into a task that has nothing left to give. Second, the raw `doneNum` is printed unchecked, so a count the server reports past the target shows as "4/3", and a negative count would show as "-1/3". Third, a row with no task, or with a target of zero, shows "0/0" as if it were real progress.

All three are this row's own job. The binding is the one place that sees `num` and `doneNum` together and owns the views. So I want the state decision made here, in the same bind pass that writes the texts. I do not want it spread into whatever adapter hands the task over.

The buttons are the awkward part. The base class receives them as `bindings[3]` and `bindings[4]` and keeps them under its own names. I would rather not depend on those names from here. So the constructor also keeps the same two objects in two private fields typed as plain `View`. That needs no assumption about what the no-double-click widget extends beyond being a view, which `mapBindings` guarantees. It only needs `setEnabled` and `setAlpha`, which every view has. The slot comment on `sViewsWithIds` currently says slots 1 to 4 feed the base class. It needs to say that slots 3 and 4 are also held here.

I considered disabling only the second button, since step one merely opens the task list. But with nothing left to do, opening the list for this task leads nowhere, and a half-enabled finished row reads oddly. So both buttons follow one rule: they are actionable only when there is a positive target and the capped done count is below it. A disabled button is dimmed to a fixed alpha kept in a small constant. An enabled one is put back to full alpha. This matters because list rows are recycled, and a row that showed a finished task must come back fully opaque for the next one. Setting both properties in every bind pass covers that. I also considered leaving the alpha alone and relying on a disabled colour state in the layout. That depends on drawables this class does not control, so the explicit alpha is the safer signal.

Capping goes through a small static helper. It returns 0 when the target is not positive or the count is negative, and otherwise the smaller of the count and the target. The progress text and the completion test both use the capped value, so they cannot disagree. The title keeps using the raw `num`, exactly as before. I am not changing the wording or the number it shows, even for odd inputs like a negative target.

For the no-target case I hide `tvProgress` with `View.GONE` and clear its text by passing null to `TextViewBindingAdapter.setText`. That adapter already tolerates null and skips unchanged text. When a target exists, the view is set back to `View.VISIBLE` in the same pass, which again matters for recycled rows. Hiding rather than writing "0/0" is the point of the request. The constructor comment about the first bind writing "0/0" becomes false, so I rewrite it. It should now say the first bind writes "完成0个任务", hides the progress text and disables both buttons. The comment contrasting this row with the quiz and download rows also becomes false and is replaced by one describing the three states.

The dirty-bit handling stays as it is. The new work happens inside the existing `(dirtyFlags & 0x3L) != 0` branch. So a `setTask` between binds, or the constructor's `invalidateAll`, triggers the state update exactly as it triggers the text update today. No new dirty bit is needed, because the only input is still the single `task` variable. `setVariable`, `setTask`, `hasPendingBindings` and `onFieldChange` are untouched. The creation path through the binder mapper still calls the two-argument constructor and gets the same object, now with the extra fields filled.

Take a task with num 3 and doneNum 4. Today the row shows "完成3个任务" and "4/3", with both buttons live. Afterwards it shows "完成3个任务" and "3/3", both buttons disabled at the dimmed alpha.

Take a null task. Today it shows "完成0个任务" and a visible "0/0" with live buttons. Afterwards the title is unchanged, the progress view is gone and both buttons are disabled.

A task with num 3 and doneNum 1 shows "1/3" before and after. Its buttons stay enabled, and their alpha is now explicitly 1.

There are a few edge cases. A doneNum of exactly num counts as complete. A num of 0 with any doneNum counts as "no target", not complete, so it hides the progress rather than showing "0/0". A negative doneNum becomes 0 and shows "0/3". A row that goes from complete back to in progress, as can happen when recycled, gets re-enabled buttons and a visible progress view. That works because every branch sets both states rather than only changing them in one direction.

Tests should pin down the same cases with a real or Robolectric inflation of the layout. After `setTask` and `executePendingBindings`, each case should be checked for the `tvProgress` text and visibility, and for `isEnabled` and `getAlpha` on both button views. The cases are a null task, num 0, num 3 with done 1, done 3, done 4 and done -1. One more test should rebind the same binding from a finished task to an unfinished one and check that the buttons return to enabled and full alpha.

Click listeners probably live in the adapter. A disabled view does not fire them, which is the wanted effect, but that still has to be checked against whatever the no-double-click widget does with its own touch handling.

@@ -1,9 +1,11 @@
 /*
  * Fills the two-button game task row from an NSWTaskEntity. setTask or setVariable stores the task
  * and sets dirty bit 0x1, and executeBindings writes a title built from num and a done/num
- * progress text. Only those two text views are bound. The background, the content block and both
- * buttons are exposed through the base class and are not changed here. Dirty bits are set and
- * cleared under the object's lock, so a task set between binds is drawn at the next one.
+ * progress text, with done capped between 0 and num. Without a positive num the progress text is
+ * hidden. Both buttons are enabled only while the task has a target that is not yet reached, and
+ * are dimmed otherwise. The background and the content block are exposed through the base class
+ * and are not changed here. Dirty bits are set and cleared under the object's lock, so a task set
+ * between binds is drawn at the next one.
  */
 package app.module.withdraw.databinding;
 
@@ -24,11 +26,13 @@
 /**
  * Binds the two-step game task row.
  * Root tag layout/item_task_once_youxi_nsw_0; the other views are found by id.
+ * The row is in one of three states: no target, in progress, or complete.
  */
 public class ItemTaskOnceYouxiNswBindingImpl extends NswTaskOnceBinding {
     /**
      * Slots 1 to 4 feed the base class's frame, content and two buttons, and slots 5 and 6 feed
-     * the text fields; mapBindings is asked for 7 slots.
+     * the text fields; slots 3 and 4 are also kept here to switch the buttons on and off.
+     * mapBindings is asked for 7 slots.
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -42,10 +46,21 @@
         sViewsWithIds.put(R.id.tv_progress, 6);
     }
 
+    /** Alpha for a button whose step can no longer be taken. */
+    private static final float ALPHA_BUTTON_DISABLED = 0.5f;
+
     @NonNull
     public final TextView tvTitle;
     @NonNull
     public final TextView tvProgress;
+    /**
+     * The same views the base class receives as its two buttons, kept here so the bind can switch
+     * them off once nothing is left to do.
+     */
+    @NonNull
+    private final View btnFirstView;
+    @NonNull
+    private final View btnView;
     /**
      * 0x1 marks a new task and 0x2 a full refresh. It starts as all ones until the constructor's
      * invalidateAll sets 0x2.
@@ -60,8 +75,11 @@
         super(bindingComponent, root, 0, (FrameLayout) bindings[1], (NoDoubleClickLinearLayout) bindings[2], (NoDoubleClickTextView) bindings[3], (NoDoubleClickTextView) bindings[4]);
         tvTitle = (TextView) bindings[5];
         tvProgress = (TextView) bindings[6];
+        btnFirstView = (View) bindings[3];
+        btnView = (View) bindings[4];
         setRootTag(root);
-        // Makes the first bind write "完成0个任务" and "0/0" even if no task is ever set.
+        // Makes the first bind write "完成0个任务", hide the progress text and disable both
+        // buttons even if no task is ever set.
         invalidateAll();
     }
 
@@ -117,14 +135,44 @@
             mDirtyFlags = 0;
         }
         NSWTaskEntity task = this.task;
-        // Unlike the quiz and download rows, no visibility or icon is set here, so the progress
-        // text shows for every status, including a null task's "0/0".
+        // A null task or one without a positive target hides the progress text and disables both
+        // buttons; a finished task keeps its progress, capped at the target, and disables both
+        // buttons; anything else shows done/num with both buttons enabled.
         if ((dirtyFlags & 0x3L) != 0) {
             // step one opens the task list, step two is the task itself, e.g. "完成3个任务" with "1/3"
             int n = task == null ? 0 : task.num;
-            int done = task == null ? 0 : task.doneNum;
+            int done = task == null ? 0 : clampDone(task.doneNum, n);
+            boolean hasTarget = n > 0;
+            boolean complete = hasTarget && done >= n;
             TextViewBindingAdapter.setText(tvTitle, "完成" + n + "个任务");
-            TextViewBindingAdapter.setText(tvProgress, done + "/" + n);
+            if (hasTarget) {
+                TextViewBindingAdapter.setText(tvProgress, done + "/" + n);
+                tvProgress.setVisibility(View.VISIBLE);
+            } else {
+                TextViewBindingAdapter.setText(tvProgress, null);
+                tvProgress.setVisibility(View.GONE);
+            }
+            // Both states are written every time so a recycled row never keeps an old one.
+            boolean actionable = hasTarget && !complete;
+            applyButtonState(btnFirstView, actionable);
+            applyButtonState(btnView, actionable);
         }
     }
+
+    /**
+     * Keeps the done count between 0 and the target, so a count past the target reads "3/3"
+     * rather than "4/3", and a target that is not positive always gives 0.
+     */
+    private static int clampDone(int done, int n) {
+        if (n <= 0 || done < 0) {
+            return 0;
+        }
+        return Math.min(done, n);
+    }
+
+    /** Enables or disables one button and dims it while it cannot be used. */
+    private static void applyButtonState(@NonNull View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : ALPHA_BUTTON_DISABLED);
+    }
 }
